The calcium result page records a measurement every time save is tapped. After a successful save the button only changes its icon to a tick and stays usable, so a second tap, or a tap after rotating the screen, stores the same test again under a new date. That leaves duplicate calcium rows in the history for one test and moves the biotope's last measurement date forward. A test should be stored once. After a successful save, the page should stay in a saved, locked state, and it should still be in that state after the page is recreated.

Today the click listener on buttonSave parses the trimmed text of editText with Integer.valueOf. If that yields a number, it sets the tick icon, builds a Calcium dated now for currentBiotope, calls insertAll, and then calls updateLastMeasurementDate with a second new Date. Nothing records that this already happened. The listener does the same work on every tap. The comment in that branch even says so: the button stays enabled, so every further tap inserts another row. That describes the behaviour, but the behaviour is wrong for a page that ends one water test.

Take a concrete run. The user types "42" and taps save. One row with value 42 is stored and the tick appears. If they tap again, perhaps because they are unsure the first tap registered, a second row with value 42 and a slightly later date is stored, and the biotope's last measurement date is written again. Rotating the device makes it worse. onSaveInstanceState keeps only the text under "editText", and onViewCreated puts "42" back. The icon is set only inside the click handler, though, so the recreated button shows no tick and looks as if nothing was saved. That practically invites a third row.

The fix needs two things: a memory of whether this page has already stored its value, and a visible state that matches it. I plan to keep a boolean field named saved on the fragment. It becomes true right after both database calls go through, and it is written to the instance state bundle under its own key next to the existing "editText" entry. onCreate already reads the biotope back from the arguments, and it will also read the flag back from savedInstanceState when there is one. I read it in onCreate rather than onViewCreated because the fragment sits in a list of pages built by the water test card, and that kind of pager may tear down a page's view while the fragment instance lives on. In that case the field survives without any bundle, and onCreateView only needs to look at the field. When the fragment itself is recreated, onCreate restores the field before onCreateView runs, so the same check covers both cases.

For the locked state I plan a small private helper, showSaved. It sets the tick icon, disables the button and disables editText. The helper is called in two places: after a successful save, and at the end of onCreateView when saved is already true. This keeps the look of a saved page in one place. The icon call moves out of the click branch into the helper. As a side effect, the tick now appears only after the insert and the date update have run, which is the honest order anyway.

Disabling the edit text as well as the button matters. If only the button were disabled, the user could change "42" to "48" and see a value on screen that was never stored, with no way to store it. With both disabled, the page shows exactly what was recorded.

At the top of the listener I also plan an early return when saved is true. A disabled button normally delivers no more clicks, but a click that was already queued before the first handler disabled it could still arrive. The guard costs one condition and makes "stored once" hold regardless of how clicks get delivered.

I considered alternatives. I could keep the button enabled and show a toast such as "already saved" on later taps, but that needs a new string resource, and a locked page already tells the user the same thing. I could also treat a second tap as a correction and update the stored row. The only calls available here are insertAll on the calcium DAO and updateLastMeasurementDate on the biotope DAO, and the row's id is never read back, so correcting in place would need DAO work outside this page. Locking is the change that fixes the duplicate without inventing new persistence.

Invalid input must keep working as before. Blank text, "abc", "4.5" or a number beyond int range still make Integer.valueOf throw, typed stays null and the toast built from edittext_value_empty appears. saved stays false in that branch, so the user can correct the text and save afterwards. The parsing rules themselves do not change: "  42 " still saves as 42 and "-5" still saves -5. Whether negative values should be refused is a separate question, and I am not touching it here.

I also check the other existing behaviours. The "editText" key and its restore in onViewCreated stay as they are, so the typed text still comes back after recreation. On a saved page it simply comes back into a disabled field. The new boolean uses its own key, "saved", and is read with a default of false, so a bundle without it behaves exactly like a fresh page. The two separate Date objects and the two separate database calls also stay as they are, so the comment describing them remains true. newInstance and both constructors are untouched, so the water test card still builds the page the same way.

Two comments become false and need correcting. The class header says every tap stores a new row and that only the typed text crosses recreation. It should now say the value is stored on the first valid tap, that the page then locks, and that the saved flag is carried through onSaveInstanceState and read back in onCreate. The comment in the click branch about the button staying enabled goes away together with the behaviour it described.

With the new lines, the same run looks like this. "42" and a tap store one row and leave the tick on a disabled button above a disabled field showing 42. A further tap does nothing. After rotation, onCreate reads saved as true, onCreateView calls showSaved, and the page comes back with the tick and locked, so no tap can add another row.

A test should pin down three things. First, two rapid taps after typing "42" produce exactly one Calcium row for the biotope. Second, recreating the fragment after a save leaves the button disabled and the tick shown, with the text still "42". Third, a tap with "abc" shows the toast, stores nothing, and leaves both the button and the field enabled, so a following valid tap still saves once.

@@ -1,9 +1,11 @@
 /*
- * Collects the measured calcium value typed by the user and, on each tap of save, stores it as a
- * new Calcium row dated now for the current biotope, then updates that biotope's last measurement
- * date. The biotope arrives through the constructor and is kept in the arguments so onCreate can
+ * Collects the measured calcium value typed by the user and, on the first valid tap of save,
+ * stores it as a new Calcium row dated now for the current biotope, then updates that biotope's
+ * last measurement date. After that the page is locked, so one test is stored only once.
+ * The biotope arrives through the constructor and is kept in the arguments so onCreate can
  * restore it on recreation, while the typed text is carried across recreation by
- * onSaveInstanceState and onViewCreated.
+ * onSaveInstanceState and onViewCreated, and whether it was already saved by
+ * onSaveInstanceState and onCreate.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.calcium;
 
@@ -32,6 +34,9 @@
 
     private EditText editText;
     private Biotope currentBiotope;
+    // True once this page has stored its measurement; kept in the instance state so a recreated
+    // page does not store it a second time.
+    private boolean saved;
 
     public CalciumStep7() {
     }
@@ -54,6 +59,9 @@
         if (getArguments() != null) {
             currentBiotope = (Biotope) getArguments().getSerializable("currentBiotope");
         }
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean("saved", false);
+        }
     }
 
     @Override
@@ -62,6 +70,11 @@
         editText = root.findViewById(R.id.edit_text);
         final MaterialButton materialButton = root.findViewById(R.id.buttonSave);
         materialButton.setOnClickListener(v -> {
+            // A tap that was already queued when the first save went through must not store a
+            // second row.
+            if (saved) {
+                return;
+            }
             // Blank input, or a number beyond int range, is not saved; a toast asks for a value
             // instead.
             Integer typed;
@@ -73,9 +86,6 @@
                 typed = null;
             }
             if (typed != null) {
-                // The icon changes to a tick but the button stays enabled, so every further tap
-                // inserts another row.
-                materialButton.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
                 Database database = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
                 Calcium calcium = new Calcium();
                 calcium.date = new Date();
@@ -85,11 +95,19 @@
                 // The row's date and the biotope's last measurement date come from two Date
                 // objects made a moment apart, and the two writes are separate calls.
                 database.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, new Date());
+                // The value is stored; the tick appears and the page locks so it is not stored
+                // again.
+                saved = true;
+                showSaved(materialButton);
             } else {
                 String message = getString(R.string.edittext_value_empty);
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
+        // A page rebuilt after its value was stored comes back locked, showing the tick.
+        if (saved) {
+            showSaved(materialButton);
+        }
         return root;
     }
 
@@ -105,7 +123,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("saved", saved);
         outState.putString("editText", editText.getText().toString());
+    }
+
+    /**
+     * Shows the tick on the save button and locks the page, so the measurement that was stored
+     * cannot be stored again from here.
+     */
+    private void showSaved(MaterialButton materialButton) {
+        materialButton.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+        materialButton.setEnabled(false);
+        editText.setEnabled(false);
     }
 
     public static CalciumStep7 newInstance(Biotope currentBiotope) {
